On the home screen, the head banner, the variety list and the foot banner each get a single chance to load. If a request fails, or the server answers without success or without data, that section stays empty with no recovery, which is common on a weak mobile connection.

Each section should recover on its own: a few further attempts, spaced out with growing waits, without holding up the others. Only the final failure should be reported, including for unusable answers. Loading a section again should replace its unfinished load, and detaching must also stop anything still waiting.

The presenter makes three independent requests for the home screen, and each has exactly one chance. The class comment says so: responses are checked for success and non-null data, and failures are only logged. Nothing in the chains for the catalogue or the banners asks again, so one dropped connection leaves that part of the screen empty.

There are two ways to end up with an empty section. One is an error from the request itself, which ends the stream. The other is quieter: the request succeeds at transport level, but the body reports no success or carries null data. The guard in each onNext then skips the view call and the stream completes normally. To the user both look the same, so recovery has to cover both.

That second case decides the shape of the solution. RxJava's retry operators react only to onError, and the guards sit in the subscriber, downstream of everything. If I only put a retry in the chain, an unsuccessful response would still count as a good result. The check therefore has to move upstream of the retry and become an error there. Once it does, whatever reaches onNext is already usable, and the guards in the three subscribers have no work left.

I want one place for this policy, so I write a private generic method, recovering, that takes a request and a test for a usable response. It subscribes on the IO scheduler, throws an IllegalStateException from doOnNext when the test fails, retries through retryWhen, and finally observes on the Android main thread. The banners share one test, since both use isSuccess and getData on BannerResp. The catalogue needs its own, because VarietyResp is read through getSuccess.

The order of operators matters more than it does today. The comment in loadHeadBanner says the order of observeOn and subscribeOn makes no difference, and for a single request that is right. With a retry in between, subscribeOn has to sit above it, because the timer fires on a computation thread and each new subscription must still move to IO. observeOn has to sit below it, so that an exception thrown by the view while drawing is not mistaken for a failed load and does not trigger another request. That comment goes away with the code it describes.

For the policy I take three retries with waits of 2, 4 and 8 seconds. A plain retry(3) would be shorter, but when the phone has no connection it would use up every attempt almost at once. Growing waits give the connection time to return, and the limit keeps a permanently failing server from being asked forever. I do not sort errors into temporary and permanent; with so few attempts, a pointless retry costs little, and the error types depend on the HTTP layer.

Take the catalogue when the first request times out and the second returns ten varieties. Under the present lines the timeout ends the stream and showRecycleView is never called. Under the new lines the failure count is 0, so the wait is 2 seconds, and the second request passes the test. onNext then builds the lists as before: expendData has eleven entries with the placeholder at index 7, and closeData holds the first eight of them. The folding logic keeps its values and order; it only loses one level of nesting.

Now take a head banner whose every response has isSuccess returning false. Today the guard is false, showHeadBanner is not called, and the stream completes without a word. Under the new lines the first response turns into an error, followed by waits of 2, 4 and 8 seconds and three more requests. When the fourth response fails too, the count equals MAX_RETRIES and the exception goes to the subscriber's onError. So an unusable response now ends as a reported failure, which I think is right, since today it leaves no trace at all.

A successful response with null data is treated the same way, because the present guard already refuses to show it. An empty but non-null catalogue is a different matter: it passes the test, goes to the branch for seven or fewer items, and is shown, exactly as now.

Retries make loads live longer, and that brings a second concern. Today each load method adds a fresh subscription to cs, so calling one twice lets both answers reach the view in whatever order they arrive. With up to 14 seconds of waiting in play, an old load could wake up and overwrite a newer result. I give each section its own SerialSubscription, so setting a new load unsubscribes the one before it. The sections stay independent, because each slot only ever replaces its own content.

In slot.set the new subscription exists for a moment before the old one is dropped. That is harmless as long as the load methods are called from the main thread, which they probably are for a presenter: results are delivered on that same thread, so nothing can slip in between.

Detaching needs no new code. The three slots are added to cs in the constructor, so unsubscribing it closes them, and unsubscribing a chain that is waiting in retryWhen cancels its timer. The rule noted above cs, that a later add is unsubscribed at once, carries over as well: a closed SerialSubscription immediately unsubscribes whatever is set on it. The constructor keeps its signature, and the two activities that create a presenter only pass in a view and drop the result, so they are unaffected.

Two things rest on code elsewhere. Retrying means subscribing to the same Observable again, which issues a new call only if the API's Observable is cold. Retrofit's RxJava adapter behaves that way, and this API is probably built on it, but it deserves a check. Also, the failure counter belongs to the retry function made inside recovering, so each returned Observable must be subscribed once only; every load method builds a new one, so each load starts counting from zero.

Tests should run on a TestScheduler installed through the RxJava and RxAndroid hooks, with a fake API, though how to swap that API in still has to be worked out. They should pin down that an error followed by a good response reaches the view after 2 seconds, that a constantly unsuccessful response causes exactly four requests and one onError, and that the other sections are shown meanwhile. Two more cases matter: detaching during a wait means no further request, and loading a section twice delivers only the second result.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's data over Retrofit/RxJava and pushes results to a HomeContract.View.
  * start fires three independent requests: the head banner, the variety catalogue and the foot
- * banner. Each subscription goes into one CompositeSubscription, so detach cancels every pending
- * request at once. Responses are checked for success and non-null data before the view is called,
- * and failures are only logged.
+ * banner. Each section has its own slot in one CompositeSubscription, so loading a section again
+ * replaces its unfinished load, and detach cancels every pending request and retry at once.
+ * Responses are checked for success and non-null data before the view is called. A failed load is
+ * tried again a few times with growing waits, and only the last failure is logged.
  */
 package com.zennerel.app.main.home;
 
@@ -18,16 +19,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 
 public class HomePresenter implements HomeContract.Presenter {
 
+    // How often a failed section is asked for again before the failure is reported.
+    private static final int MAX_RETRIES = 3;
+
+    // Wait before the first retry; each later wait is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    private static final Func1<BannerResp, Boolean> BANNER_USABLE = new Func1<BannerResp, Boolean>() {
+        @Override
+        public Boolean call(BannerResp bannerResp) {
+            return bannerResp.isSuccess()&&bannerResp.getData()!=null;
+        }
+    };
+
     private HomeContract.View mHomeView;
+
+    // One slot per section: setting a new load unsubscribes the section's previous one.
+    private final SerialSubscription headBannerSlot = new SerialSubscription();
+    private final SerialSubscription varietySlot = new SerialSubscription();
+    private final SerialSubscription footBannerSlot = new SerialSubscription();
 
     /**
      * In RxJava 1, once this is unsubscribed in detach, any later add is unsubscribed at once, so
@@ -42,6 +66,9 @@
         mHomeView = Preconditions.checkNotNull(homeView);
         mHomeView.setPresenter(this);
         cs = new CompositeSubscription();
+        cs.add(headBannerSlot);
+        cs.add(varietySlot);
+        cs.add(footBannerSlot);
     }
 
     @Override
@@ -66,10 +93,14 @@
         varietyReq.setToken(Constants.TEST_TOKEN);
         // Work runs on the IO scheduler and results come back on the Android main thread, so the
         // view is updated on the UI thread.
-        cs.add(RetrofitHelper.getInstance().getDefaultRxApi().
-                getVarietyCatalogue(varietyReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        varietySlot.set(recovering(
+                RetrofitHelper.getInstance().getDefaultRxApi().getVarietyCatalogue(varietyReq),
+                new Func1<VarietyResp, Boolean>() {
+                    @Override
+                    public Boolean call(VarietyResp resp) {
+                        return resp.getSuccess()&&resp.getData()!=null;
+                    }
+                })
                 .subscribe(new Subscriber<VarietyResp>() {
                     @Override
                     public void onCompleted() {
@@ -84,36 +115,30 @@
                     @Override
                     public void onNext(VarietyResp responseBody) {
 
-                        // A failed response or one with null data is dropped without telling the
-                        // view.
-                        if(responseBody.getSuccess()&&responseBody.getData()!=null){
-
-                            // Example: with 10 items, expendData gets 11 with the placeholder at
-                            // index 7, and closeData is items 0–6 plus the placeholder.
-                            if(responseBody.getData().size()>7){
-
-                                List<VarietyResp.Data> expendData = new ArrayList<>(responseBody.getData());
-
-                                // placeholder item at position 7 that toggles the expanded list
-                                VarietyResp.Data d = new VarietyResp.Data();
-                                d.setSeedId(-1);
-                                d.setVarietyCode("expand");
-                                d.setVarietyId(-2);
-
-                                expendData.add(7,d);
-
-                                // subList returns a view backed by expendData, so any later
-                                // structural change to expendData invalidates closeData.
-                                List<VarietyResp.Data> closeData = expendData.subList(0,8);
-
-                                // The first argument is the server list without the placeholder.
-                                mHomeView.showRecycleView(responseBody.getData(),expendData,closeData);
-                            }else{
-                                // With seven or fewer items, no placeholder is added and the same
-                                // list reference is passed three times.
-                                mHomeView.showRecycleView(responseBody.getData(),responseBody.getData(),responseBody.getData());
-                            }
-
+                        // Example: with 10 items, expendData gets 11 with the placeholder at
+                        // index 7, and closeData is items 0–6 plus the placeholder.
+                        if(responseBody.getData().size()>7){
+
+                            List<VarietyResp.Data> expendData = new ArrayList<>(responseBody.getData());
+
+                            // placeholder item at position 7 that toggles the expanded list
+                            VarietyResp.Data d = new VarietyResp.Data();
+                            d.setSeedId(-1);
+                            d.setVarietyCode("expand");
+                            d.setVarietyId(-2);
+
+                            expendData.add(7,d);
+
+                            // subList returns a view backed by expendData, so any later
+                            // structural change to expendData invalidates closeData.
+                            List<VarietyResp.Data> closeData = expendData.subList(0,8);
+
+                            // The first argument is the server list without the placeholder.
+                            mHomeView.showRecycleView(responseBody.getData(),expendData,closeData);
+                        }else{
+                            // With seven or fewer items, no placeholder is added and the same
+                            // list reference is passed three times.
+                            mHomeView.showRecycleView(responseBody.getData(),responseBody.getData(),responseBody.getData());
                         }
                     }
                 })
@@ -126,11 +151,8 @@
         // Banner type 4 and variety id 0 are sent together with the test token.
         BannerReq bannerReq = new BannerReq(Constants.TEST_TOKEN,4, 0);
 
-        // Here observeOn comes before subscribeOn; the order does not matter, because the request
-        // still runs on IO and results still arrive on the main thread.
-        cs.add(RetrofitHelper.getInstance().getDefaultRxApi().getBanner(bannerReq)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        headBannerSlot.set(recovering(
+                RetrofitHelper.getInstance().getDefaultRxApi().getBanner(bannerReq), BANNER_USABLE)
                 .subscribe(new Subscriber<BannerResp>() {
                     @Override
                     public void onCompleted() {
@@ -147,10 +169,7 @@
                     @Override
                     public void onNext(BannerResp bannerResp) {
 
-                        if(bannerResp.isSuccess()&&bannerResp.getData()!=null){
-
-                            mHomeView.showHeadBanner(bannerResp);
-                        }
+                        mHomeView.showHeadBanner(bannerResp);
                     }
                 }));
     }
@@ -160,10 +179,8 @@
         // This request is identical to the one in loadHeadBanner, so both banners get the same
         // data, and only the view method that receives it differs.
         BannerReq bannerReq = new BannerReq(Constants.TEST_TOKEN,4, 0);
-        cs.add(RetrofitHelper.getInstance().getDefaultRxApi()
-                .getBanner(bannerReq)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        footBannerSlot.set(recovering(
+                RetrofitHelper.getInstance().getDefaultRxApi().getBanner(bannerReq), BANNER_USABLE)
                 .subscribe(new Subscriber<BannerResp>() {
                     @Override
                     public void onCompleted() {
@@ -178,11 +195,48 @@
                     @Override
                     public void onNext(BannerResp bannerResp) {
 
-                        if(bannerResp.isSuccess()&&bannerResp.getData()!=null){
-
-                            mHomeView.showFootBanner(bannerResp);
+                        mHomeView.showFootBanner(bannerResp);
+                    }
+                }));
+    }
+
+    /**
+     * Runs a section's request on the IO scheduler and delivers on the Android main thread. An
+     * error or an unusable response is tried again up to MAX_RETRIES times; only the last failure
+     * reaches the subscriber. Subscribe to the result once, as it keeps its own failure count.
+     */
+    private static <T> Observable<T> recovering(Observable<T> request, final Func1<T, Boolean> usable) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T resp) {
+                        // Thrown above retryWhen, so an unusable response is retried like an error.
+                        if(!usable.call(resp)){
+                            throw new IllegalStateException("response without success or data");
                         }
                     }
-                }));
+                })
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+
+                    private int failures = 0;
+
+                    @Override
+                    public Observable<Long> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable e) {
+                                if(failures==MAX_RETRIES){
+                                    return Observable.error(e);
+                                }
+                                long delay = FIRST_RETRY_DELAY_SECONDS << failures;
+                                failures++;
+                                return Observable.timer(delay, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
+                // Below retryWhen, so an exception thrown by the view does not cause a new request.
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
